The main menu reads the UI language only once, when the screen is created. If the user switches between Arabic and English on another screen and comes back, every button keeps its old-language label until the activity happens to be recreated. The letter and verb pickers behind the two conjugation buttons also have no title and no cancel button, so nothing in them follows the chosen language. The menu and both pickers should show the current language each time the user returns, without a restart and without changing where any button leads.

Today the menu picks its labels in one place. onCreate stores langug_privet.getLanguesh() in languish, and each go call then sets its button's text with "english".equals(languish) ? english : arap. The file's header comment says so too: labels change only when the activity is recreated. ToopActivity starts this menu, and the user leaves it for other screens and comes back with Back, so the same instance is usually resumed rather than created again. Any language change made elsewhere never reaches the buttons until the system destroys and rebuilds the activity.

The two conjugation buttons are a second part of the same gap. harf builds an AlertDialog with setItems(HARF, ...) and, for the verb path, a second one with setItems(verbs, ...). Neither has a title or a button of its own, so the user sees a bare list of Turkish letters or verbs with no hint of what it is for, in either language. Those dialogs are built inside onClick, so they would follow languish at click time if they had any translated text.

onResume is already the place this screen uses for things that can change behind its back: it re-reads "thiim" from myFile_3 and repaints every button on each resume, with a comment saying it does so because the theme may change on another screen. The language belongs there for the same reason. I leave the free-hour part of onResume exactly as it is.

To relabel on resume, I need each button's two strings again. They exist only as arguments to go, so go has to remember them. I key them by view id in an android.util.SparseArray<String[]> holding {arap, english}, which fits int ids without boxing. go records the pair and then sets the text through a small label(arap, english) helper that holds the one language test. The comment about "español" and "français" getting the Arabic label moves onto that helper, because it is now the single place that rule lives.

relabel walks the array and sets each button's text again through label. It deliberately touches only text. The two harf buttons are labelled by go first and then get their picker listeners, and the comment there says go "only sets the label" for them. Since relabel never calls setOnClickListener, the harf listeners survive, and I extend that comment to say so, because someone adding listener work to relabel later would break the pickers.

In onResume I remember whether the old languish was English, read getLanguesh() again into languish, and call relabel only when the English-or-not answer flips. Comparing the two strings directly would also work, but only English against everything else changes a label, so going from "español" to "français" has nothing to repaint. The boolean comparison also copes with a null language from the application object without a separate check, since "english".equals(null) is just false. The first onResume after onCreate reads the same value onCreate read, so it never relabels twice on startup.

I considered simply calling recreate() from onResume when the language differs. That is what the old comment implies as the only path, but it would rebuild the whole view, flash the screen, and run onResume again, and the menu has no state worth losing. Relabelling a couple of dozen buttons in place is cheaper and matches how the theme is handled.

For the pickers, the letter dialog takes its title from the pressed button: onClick receives the button as v, and ((Button) v).getText() is "تصريف الأفعال" or "Verb conjugation" for one and "تصريف فعل" or "Conjugate a verb" for the other. Because relabel keeps those texts current, the title follows the language with no extra strings. The verb dialog's title names the chosen letter, HARF[which], after a translated prefix, so the user sees "Verbs starting with ç" rather than an unlabelled list. Both dialogs get a negative button labelled through label, "إلغاء" or "Cancel", with a null listener, which just dismisses.

The HARF entries themselves stay Turkish letters in both languages, since they name the verb bank's sections. What each pick sends does not change: the key mapping of "ı" to "ii", the "turk_" + key extra to Toop7Activity, the banka_turk_ array lookup and the verb text sent to Toop7_7Activity are all untouched. No stored value is read or written for the language here; it comes only from Langug_privet, as before.

As an example, suppose languish is "español" when the menu is created. b2_toop19 shows "الأرقام". The user switches to English elsewhere and presses Back. Today onResume never looks at the language, so the button still says "الأرقام". With the new lines, wasEnglish is false, languish becomes "english", the answers differ, relabel runs, and the button reads "Numbers", as does every other entry recorded by go. Tapping b2_toop7_7 then opens a letter list titled "Conjugate a verb" with a "Cancel" button.

A second example: the language goes from "español" to "français". wasEnglish is false and "english".equals("français") is false, so relabel does not run, and the Arabic labels, correct for both, stay as they are.

A few details need care. The field holding the pairs must be filled before onResume first runs, which it is because every go call happens in onCreate. relabel uses findViewById with the stored id, the same way go does, so a button missing from the layout would fail in go first, as it already does. The header comment and the languish field comment have to say that the language is read again on resume, since the header statement about recreation becomes false.

A Robolectric test in the style of the existing shell test can pin this down: build the menu with a non-English language, set the application's language to "english", pause and resume the controller, and assert that b2_toop19 reads "Numbers" while clicking it still starts Toop19Activity with "alamah" set to "الأرقام". A second case should click b2_toop7 after a relabel and check that a dialog listing HARF appears rather than a direct start of Toop7Activity, proving the picker listener survived.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu where each button is labelled in Arabic or English and starts another screen,
- * passing an optional "alamah" string. The language is read once from the Langug_privet
- * application object in onCreate, so labels change only when the activity is recreated. On every
+ * passing an optional "alamah" string. The language is read from the Langug_privet application
+ * object in onCreate and again in onResume, so a language chosen on another screen relabels the
+ * buttons and the letter and verb pickers on return, without recreating the activity. On every
  * resume, onResume turns a pending share flag in "myFile_3" into a start time, sets opppen_khas on
  * Langug_privet from it, and repaints the buttons for the light or dark theme. The
  * verb-conjugation buttons open nested letter and verb pickers instead of starting a screen
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,8 +45,16 @@
      */
     private SharedPreferences.Editor editor;
     private Langug_privet langug_privet;
+    /**
+     * The language the labels were last set in: read in onCreate and again in each onResume.
+     */
     private String languish;
     private LinearLayout linearLayout;
+    /**
+     * The Arabic and English label of every button go set up, keyed by view id, so relabel can
+     * set them again when the language changes while this screen is stopped.
+     */
+    private final SparseArray<String[]> labels = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         shared = getSharedPreferences("myFile_3", 0);
         editor = shared.edit();
         langug_privet = (Langug_privet) getApplicationContext();
+        // Read here for the first labels; onResume reads it again and relabels if it changed.
         languish = langug_privet.getLanguesh();
         linearLayout = findViewById(R.id.LinearLayout_toop2);
 
@@ -77,8 +88,8 @@
         go(R.id.b2_toop31, "المواصلات و اصلاح السيارات", "Transportation and auto repair", Toop31Activity.class, "المواصلات و اصلاح السيارات");
         go(R.id.b2_toop37, "أمثال تركية", "Turkish proverbs", Toop37Activity.class, "أمثال تركية");
         go(R.id.b2_toop7_0, "بنك الأفعال", "Verb bank", Toop7_0Activity.class, null);
-        // Here go only sets the label, because the listener it attaches is replaced by harf after
-        // this block.
+        // Here go only sets and records the label, because the listener it attaches is replaced
+        // by harf after this block; relabel later changes only the text, so harf's listener stays.
         go(R.id.b2_toop7, "تصريف الأفعال", "Verb conjugation", Toop7Activity.class, null);
         go(R.id.b2_toop7_7, "تصريف فعل", "Conjugate a verb", Toop7_7Activity.class, null);
         // These two ask for a letter (and then a verb) first.
@@ -96,6 +107,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the language since the labels were set. Only English
+        // against everything else changes a label, so a change such as "español" to "français"
+        // repaints nothing.
+        boolean wasEnglish = "english".equals(languish);
+        languish = langug_privet.getLanguesh();
+        if ("english".equals(languish) != wasEnglish) {
+            relabel();
+        }
         // The free hour starts when the user comes back from Toop_bir_saat's share button.
         if (shared.getString("bir_saat_from_sher", "fuuls").equals("truu")) {
             // The flag is cleared before the time is stored, so resuming again later keeps the
@@ -131,14 +150,13 @@
     }
 
     /**
-     * Labels the button in the UI language and opens the screen with the title extra "alamah"
-     * that most screens read, when one is given.
+     * Labels the button in the UI language, records both labels for relabel, and opens the screen
+     * with the title extra "alamah" that most screens read, when one is given.
      */
     private void go(int id, String arap, String english, final Class<?> screen, final String alamah) {
         Button b = findViewById(id);
-        // Any language other than "english", such as "español" or "français", gets the Arabic
-        // label.
-        b.setText("english".equals(languish) ? english : arap);
+        labels.put(id, new String[]{arap, english});
+        b.setText(label(arap, english));
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,14 +171,38 @@
     }
 
     /**
+     * The label to show in the current UI language. Any language other than "english", such as
+     * "español" or "français", gets the Arabic label.
+     */
+    private String label(String arap, String english) {
+        return "english".equals(languish) ? english : arap;
+    }
+
+    /**
+     * Sets every button go labelled to its label in the current UI language. Only the text
+     * changes; the listeners stay, including the picker listeners harf attached.
+     */
+    private void relabel() {
+        for (int i = 0; i < labels.size(); i++) {
+            String[] pair = labels.valueAt(i);
+            Button b = findViewById(labels.keyAt(i));
+            b.setText(label(pair[0], pair[1]));
+        }
+    }
+
+    /**
      * Lists HARF; a picked letter opens Toop7Activity with its set_arry key, or, with verb, lists
-     * that letter's bank verbs and opens Toop7_7Activity with the one picked.
+     * that letter's bank verbs and opens Toop7_7Activity with the one picked. The letter list is
+     * titled with the pressed button's label, the verb list with the letter, and both have a
+     * cancel button in the UI language.
      */
     private View.OnClickListener harf(final boolean verb) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(Toop2Activity.this).setItems(HARF, new DialogInterface.OnClickListener() {
+                // v is the pressed button, whose text relabel keeps in the UI language.
+                new AlertDialog.Builder(Toop2Activity.this).setTitle(((Button) v).getText())
+                        .setItems(HARF, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The keys and the banka_turk_ arrays name ı "ii".
@@ -175,15 +217,17 @@
                         // Resources.NotFoundException.
                         final String[] verbs = getResources().getStringArray(
                                 getResources().getIdentifier("banka_turk_" + key, "array", getPackageName()));
-                        new AlertDialog.Builder(Toop2Activity.this).setItems(verbs, new DialogInterface.OnClickListener() {
+                        new AlertDialog.Builder(Toop2Activity.this)
+                                .setTitle(label("الأفعال التي تبدأ بحرف ", "Verbs starting with ") + HARF[which])
+                                .setItems(verbs, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
                                 // The chosen verb text itself is passed as "alamah".
                                 startActivity(new Intent(Toop2Activity.this, Toop7_7Activity.class).putExtra("alamah", verbs[i]));
                             }
-                        }).show();
+                        }).setNegativeButton(label("إلغاء", "Cancel"), null).show();
                     }
-                }).show();
+                }).setNegativeButton(label("إلغاء", "Cancel"), null).show();
             }
         };
     }
